When the start-trip check runs again while the permission dialog is open, the dialog does not follow the new result. It keeps the status it opened with, and nothing here closes it once the check leads to the rescue-area check or the save-Wi-Fi screen. The dialog should always match the latest status, so that users are not asked for something already settled.

In the last branch of statusResult, both showNow and checked sit inside the test on permissionDialogFragment.isAdded. That test is right for showNow, because a dialog that is already added must not be added again. It is wrong for checked, which hands the status to the dialog. Once the dialog is open, every later status is dropped. The other two branches do not touch the dialog at all, so if it is open when the status becomes AUTHORIZED or UN_RESCUE_WIFI, this class leaves it open.

Suppose the first check reports that one permission is missing. The dialog is not added, so showNow runs and checked receives that status. The user grants it, and a second check reports a different missing permission. Today isAdded is true, the whole block is skipped, and the dialog still holds the first status. With checked moved below the if, showNow is skipped but checked receives the second status. If the third result is AUTHORIZED, the present code goes straight to the boundary check with the permission dialog still added, whereas the new code dismisses it first.

I want to update the open dialog in place rather than dismiss it and show it again for each status. Showing it again would probably flicker, and it would give up what the isAdded test already provides. The state to consult is the dialog on the fragment, not a field in this class: UserMapFragment creates a new callback for each start-trip check, so a remembered status here would be lost between checks. For closing, a small private helper serves both branches. In the Wi-Fi branch I call it after the launcher is registered and just before launch, so the activity!! failure on a detached fragment still comes first, as it does now.

The helper tests isAdded on the dialog itself and does not go through childFragmentManager, because that getter throws on a detached fragment and the AUTHORIZED branch does not use it today. I choose dismissAllowingStateLoss over dismiss because a permission result may arrive after the fragment manager has saved its state, and a plain dismiss would throw there. If the dismissal is still pending when another missing permission is reported, the existing executePendingTransactions call completes it first, so isAdded is false and the dialog is shown afresh. A repeated identical status now calls checked again. That is probably harmless, but I still have to check that checked can run more than once on an open dialog, and that dismissing the dialog triggers nothing unwanted in it.

The header comment has to describe the update and the closing, and the comment on the isAdded test must say that only showing depends on it. Tests should pin down four cases: a first missing permission shows the dialog once and passes the status; a second, different one passes the new status without another showNow; AUTHORIZED and UN_RESCUE_WIFI each close an open dialog; and the same two statuses with no dialog open dismiss nothing.

@@ -3,7 +3,8 @@
  * current location against the rescue area. It then hands UserMapFragmentTripCallback, holding
  * this object and the route bean, to the boundary dialog manager. UN_RESCUE_WIFI launches the
  * save-Wi-Fi screen, whose result UserMapFragmentResultCallback handles. Every other status shows
- * the fragment's permission dialog.
+ * the fragment's permission dialog, or updates it if it is already open. The first two paths close
+ * that dialog, so that it does not keep showing a status that no longer applies.
  */
 package com.ixrotix.user.fragment
 
@@ -21,6 +22,7 @@
     override fun statusResult(ape: AppPermissionUtil.AppPermissionEnum) {
         if (ape == AppPermissionUtil.AppPermissionEnum.AUTHORIZED) {
             Log.e("UserMapFragment", "statusResult: 权限全部满足")
+            closePermissionDialog()
             var isBeyondLimit = RescueAreaUtils.checkBeyondRescueArea(UserManager.getInstance().getCurrentLocation())
             BoundaryCheckDialogManager.showBeyondRescueAreaDialog(isBeyondLimit, UserMapFragmentTripCallback(this, bean), userMapFragment.activity);
         } else if (ape == AppPermissionUtil.AppPermissionEnum.UN_RESCUE_WIFI) {
@@ -29,17 +31,30 @@
             // the fragment so the result callback can unregister it.
             userMapFragment.launcher = userMapFragment.activity!!.activityResultRegistry
                 .register("startTripFlag", ActivityResultContracts.StartActivityForResult(), UserMapFragmentResultCallback(this))
+            closePermissionDialog()
             userMapFragment.launcher!!.launch(NetworkUtil.getSaveWifiIntent())
         } else {
             with(userMapFragment) {
                 childFragmentManager.executePendingTransactions()
                 // The isAdded check keeps a repeated status from showing the dialog twice. checked
-                // runs after showNow, once the dialog has been added.
+                // runs for every status, so an open dialog follows the latest one. It comes after
+                // showNow, once the dialog has been added.
                 if (!permissionDialogFragment.isAdded) {
                     permissionDialogFragment.showNow(childFragmentManager, "permissionDialogFragment")
-                    permissionDialogFragment.checked(ape)
                 }
+                permissionDialogFragment.checked(ape)
             }
         }
     }
+
+    /**
+     * Closes the permission dialog if an earlier status opened it. The result may arrive after the
+     * fragment manager has saved its state, so the dismissal allows state loss.
+     */
+    private fun closePermissionDialog() {
+        val dialog = userMapFragment.permissionDialogFragment
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
